The property element's layout is written out twice: once where a bean is read from a "property" element and again where a new element is built from the bean. Each spot spells out the element name and the five attribute names as its own string literals. Keep one definition of that layout so both directions stay in step and a future rename or typo cannot quietly break the round trip.

Today `init` reads five attributes off the element with `mt.getAttr("code")`, `"name"`, `"type"`, `"kind"` and `"url"`. `toXDO` creates `new ModelText("property")` and writes the same five names back with `mt.addAttr`. The two methods are mirror images, and each names the attributes with its own string literals. Nothing ties the reader to the writer. If one side is changed, for example if `"url"` becomes `"URL"` in `toXDO` only, the code still compiles. A bean exported and read back would then just lose its url, because `getAttr` on the missing name is probably null.

I want one place to hold the vocabulary of the property element, with both methods referring to it. The lightest way is a set of private static final String constants: one for the element name and one for each of the five attributes. I will declare them next to `init`, so the layout sits right beside the code that reads it, and `toXDO` will use the same constants.

I considered a table-driven version. It would keep an array of attribute names and loop over it in both methods, setting or getting the field per name. But each name maps to its own setter and getter on the bean, so the loop would need a chain of if/else dispatch on the name. That is longer and harder to read than five straight calls. It would also make it easy to misalign a name with the wrong field. Named constants remove the duplicated literals without hiding which field goes with which attribute.

The behaviour must stay exactly the same. The constant values are the same strings as today, and the order of `addAttr` calls in `toXDO` stays code, name, type, kind, url, so any serialized output keeps its attribute order. Take an element `property` with code "c1", name "Amount", type "long", kind "k", url "" as an example. Under the present lines `init` fills the bean with those five values, and `toXDO` gives a `property` element with the same five attributes in that order. Under the new lines both results are identical, because only the source of each string changes. `save` and the two constructors are not touched. The callers, which construct via `new PropertyBusiness(mt, this)` and cast `toXDO()` to a node, see no difference.

The constants stay private. They describe an internal mapping, and I don't want to widen the class's public surface, since it extends a generated bean. The header comment already lists the attribute names, and it is still accurate. A useful test would build a `ModelText("property")` with all five attributes, pass it through the two-argument constructor, and check that `toXDO()` returns an element with the same name and the same five attribute values. That round trip is exactly what the shared definitions are meant to protect.

@@ -42,15 +42,26 @@
 	}
 
 	/**
+	 * Layout of the property element, shared by init (reading) and toXDO (writing) so both
+	 * directions always use the same names.
+	 */
+	private static final String ELEMENT_PROPERTY = "property";
+	private static final String ATTR_CODE = "code";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_KIND = "kind";
+	private static final String ATTR_URL = "url";
+
+	/**
 	 * Public, so it can also refill an existing bean from another element; it overwrites only the
 	 * five mapped fields and leaves the ids untouched.
 	 */
 	public void init(ModelText mt) throws Exception {
-		this.setEventAttrCode(mt.getAttr("code"));
-		this.setEventAttrName(mt.getAttr("name"));
-		this.setEventAttrType(mt.getAttr("type"));
-		this.setEventAttrKind(mt.getAttr("kind"));
-		this.setEventAttrUrl(mt.getAttr("url"));
+		this.setEventAttrCode(mt.getAttr(ATTR_CODE));
+		this.setEventAttrName(mt.getAttr(ATTR_NAME));
+		this.setEventAttrType(mt.getAttr(ATTR_TYPE));
+		this.setEventAttrKind(mt.getAttr(ATTR_KIND));
+		this.setEventAttrUrl(mt.getAttr(ATTR_URL));
 
 	}
 
@@ -88,12 +99,12 @@
 
 	@Override
 	public Object toXDO() throws Exception {
-		mt = new ModelText("property");
-		mt.addAttr("code", this.getEventAttrCode());
-		mt.addAttr("name", this.getEventAttrName());
-		mt.addAttr("type", this.getEventAttrType());
-		mt.addAttr("kind", this.getEventAttrKind());
-		mt.addAttr("url", this.getEventAttrUrl());
+		mt = new ModelText(ELEMENT_PROPERTY);
+		mt.addAttr(ATTR_CODE, this.getEventAttrCode());
+		mt.addAttr(ATTR_NAME, this.getEventAttrName());
+		mt.addAttr(ATTR_TYPE, this.getEventAttrType());
+		mt.addAttr(ATTR_KIND, this.getEventAttrKind());
+		mt.addAttr(ATTR_URL, this.getEventAttrUrl());
 		return mt;
 	}
 
